The leave-the-screen case says it checks that invitation 1304 leaves no record, but nothing asserts it. The closing check also only confirms that 1301 survives. A regression that records a left invitation, or drops earlier entries, would go unnoticed.

In ignoredWhenSignedOutAndRecordedWhenDeclinedTimedOutOrNotAsked, the 1304 block presses back, drives the controller through pause, stop and destroy, and then asserts only that the player reached State.END. Its comment claims the test checks that 1304 is not recorded, but no line reads LOGED_NOTIFY_ROOM_INFOS or the update flag at that point. The last line of the test only asks whether the stored JSON has "1301". So leaving the screen could write a 1304 entry, or the not-asked path could overwrite the 1302 entry, and the test would still pass.

I want a negative counterpart to assertRecorded. It should read the same preference, assert the room id's key is absent, and assert that LOGED_NOTIFY_ROOM_INFOS_UPDATE is still false. That second check is meaningful here because assertRecorded(1302) clears the flag just before the 1304 invitation. A flag that is set afterwards therefore points straight at the 1304 invitation or the leave path. The helper falls back to "{}" when the preference is missing, so it also works before anything has been stored. I keep it next to assertRecorded so the two read alike. I considered putting a has("1304") check inline in the 1304 block, but the helper checks the flag too and names the intent.

For the final state I parse the stored JSON once. I assert that 1301 maps to 1301 and 1302 maps to 1302, which the test already established when each was recorded, and that "1304" is absent. The comment about 1301 remaining widens to cover this. The comment in the 1304 block becomes a plain statement instead of a claim about a check that did not exist. I also need the assertFalse import.

Take the leave path writing {"1304":1304} and setting the flag. Today the test passes anyway, because only the player state and "1301" are checked. With the new lines, assertNotRecorded(1304) fails right after destroy. Now take the not-asked path for 1303 rewriting the map as {"1301":1301,"1303":1303}. Today has("1301") still passes, but the new rooms.getInt("1302") throws and fails the test.

@@ -9,6 +9,7 @@
 package com.bravino.android.ActiveMeeting7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,17 +123,29 @@
 		invite(1304, "王五");
 		JoinMeetingSelectActivity left = (JoinMeetingSelectActivity) driver.settle(300, 5000);
 		ringtone = left.mMediaPlayer;
-		// Back plus destroy also releases the player; the test checks no record for 1304.
+		// Back plus destroy also releases the player and stores nothing for 1304.
 		left.onBackPressed();
 		driver.controller(left).pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(ringtone).getState());
+		assertNotRecorded(1304);
 
-		// agree_type 0 stores the invitation without asking, and the earlier 1301 entry remains.
+		// agree_type 0 stores the invitation without asking; the earlier 1301 and 1302 entries
+		// remain and 1304 was never added.
 		agreeType(0);
 		invite(1303, "王五");
 		assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
 		assertRecorded(1303);
-		assertTrue(new JSONObject(sp.getString(DemoIntentService.LOGED_NOTIFY_ROOM_INFOS, "")).has("1301"));
+		JSONObject rooms = new JSONObject(sp.getString(DemoIntentService.LOGED_NOTIFY_ROOM_INFOS, ""));
+		assertEquals(1301, rooms.getInt("1301"));
+		assertEquals(1302, rooms.getInt("1302"));
+		assertFalse(rooms.has("1304"));
+	}
+
+	private void assertNotRecorded(int roomId) throws Exception {
+		// Nothing is stored under the room id's key and no update is pending.
+		JSONObject rooms = new JSONObject(sp.getString(DemoIntentService.LOGED_NOTIFY_ROOM_INFOS, "{}"));
+		assertFalse(rooms.has("" + roomId));
+		assertFalse(sp.getBoolean(DemoIntentService.LOGED_NOTIFY_ROOM_INFOS_UPDATE, false));
 	}
 
 	private void assertRecorded(int roomId) throws Exception {
